Restoring a camera item from a Parcel fails completely when the stored name of its stream protocol, last streaming type or view type matches none of the constants the app has now. This can happen when saved state outlives a renamed or dropped constant. These three values are only settings of the camera, and losing one should not cost the whole item. An unrecognised or missing name should leave the stream protocol or view type unset, and should turn the last streaming type into TYPE_NONE. All other fields must still be restored correctly, and the Parcel layout must stay as it is.

createFromParcel restores three enum values by name: streamProtocol, lastStreamingType and viewType. Each one passes parcel.readString()!! straight to valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException, and for a null string the !! throws first. Either exception leaves createFromParcel before it reaches the constructor call, so the caller gets no item at all. The comment beside the streamProtocol write even records this as the expected outcome.

Within one running build the names always match, because the writer takes them from the same enums. The risk is a Parcel that outlives the build that wrote it. Saved activity state is the probable case, since the system can hold it while the app is updated and hand it back to the new version. If the update renames or drops one constant but leaves the field layout alone, every other value in the Parcel is still readable, yet the restore fails because of a single string.

None of the three values justifies that. streamProtocol and viewType are already nullable, and the reader produces null for them whenever the presence flag is 0. An unknown name can therefore use the same result, and code that handles these properties already has to accept it. lastStreamingType has no flag and cannot be null, so it needs a real constant. TYPE_NONE is the natural choice, because it claims no earlier streaming type and is also what the no-argument constructor uses.

For streamProtocol I also consider falling back to RTSP. I prefer null, because RTSP would state a protocol that the Parcel never named, while null says honestly that none is known. Storing ordinals instead of names is no help either: it changes the layout, and a reordered enum would then silently give a wrong constant. Wrapping each valueOf in a try block would work, but it repeats the same handler three times and still needs separate care for a null string. One small helper in Creator that searches the enum's constants for the name covers both cases.

Position in the Parcel matters as much as the fallback. A Parcel has no field names, so the helper must consume the string whether or not it matches. readEnumOrNull therefore calls readString first and unconditionally, and only then compares. After an unknown protocol name, the next read still lands on the name of lastStreamingType, and after that one readInt still returns streamConnectionType. The presence flags stay with the two nullable fields at the call sites, so the helper only ever deals with a name.

Take a Parcel whose protocol flag is 1 and whose protocol name is "OLD_PROTOCOL", which I assume no constant has. Today StreamProtocolEnum.valueOf throws and the item is lost. With the helper, streamProtocol becomes null and reading carries on. If the next string is "TYPE_OLD", also assumed unknown, ConnectionTypeEnum.valueOf throws today, whereas the new expression gives TYPE_NONE. With flag 1 and the name "RTSP", both forms return StreamProtocolEnum.RTSP, so a valid Parcel restores exactly as before.

Nothing changes in what gets written, so a Parcel made by the current code stays readable and the other way round. Only the comment at the streamProtocol write has to change, because it describes the exception. One consequence is worth knowing: an item restored with a fallback holds the fallback from then on, so the unknown name is not carried into a later Parcel. That seems right, since the app could do nothing with the name anyway. The list parser sets the protocol from a numeric code through setStreamProtocol, so it does not come through here.

A test should write an item by hand with an unknown name in each of the three positions, one at a time, and check the fallback value. It should also check fields that follow the bad name, such as streamConnectionType and directEndpoint, because those show that the string was consumed. A null name after a flag of 1 deserves a case as well. Finally, a plain round trip with known constants should return the same three values, and a flag of 0 should still give null.

@@ -370,8 +370,8 @@
         out.writeInt(if (supportsSeasonalOverlay) 1 else 0)
         out.writeInt(if (supportsFullDuplex) 1 else 0)
 
-        // The enum is written by constant name after a presence flag and read back with valueOf,
-        // which throws IllegalArgumentException for a name that no constant has.
+        // The enum is written by constant name after a presence flag. The reader looks the name up
+        // among the current constants and restores null for a name that none of them has.
         if (streamProtocol == null) {
             out.writeInt(0)
         } else {
@@ -465,13 +465,15 @@
             val supportsPrivacyZones = parcel.readInt() != 0
             val supportsSeasonalOverlay = parcel.readInt() != 0
             val supportsFullDuplex = parcel.readInt() != 0
-            // Reads the flag, then reads the name only when the flag is nonzero. The !! relies on
-            // writeToParcel always writing a name after a nonzero flag.
+            // Reads the flag, then reads the name only when the flag is nonzero. A name that no
+            // StreamProtocolEnum constant has gives null, the same as a flag of 0.
             val streamProtocol =
-                if (parcel.readInt() == 0) null else StreamProtocolEnum.valueOf(parcel.readString()!!)
-            // No flag precedes this name, matching the unconditional write. valueOf throws if the
-            // name matches no ConnectionTypeEnum constant.
-            val lastStreamingType = ConnectionTypeEnum.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else readEnumOrNull<StreamProtocolEnum>(parcel)
+            // No flag precedes this name, matching the unconditional write. The property is
+            // non-null, so an unknown name falls back to TYPE_NONE, the value that the no-argument
+            // constructor also uses.
+            val lastStreamingType =
+                readEnumOrNull<ConnectionTypeEnum>(parcel) ?: ConnectionTypeEnum.TYPE_NONE
             val streamConnectionType = parcel.readInt()
             val directConnectionMayWork = parcel.readInt() != 0
             val directEndpoint = parcel.readString()
@@ -492,8 +494,10 @@
             val enabled = parcel.readInt() != 0
             val shouldDisplayTimestamp = parcel.readInt() != 0
             val unableToConnect = parcel.readInt() != 0
+            // Read like streamProtocol: a flag of 0 and a name that no VideoViewHolderTypeEnum
+            // constant has both give null.
             val viewType =
-                if (parcel.readInt() == 0) null else VideoViewHolderTypeEnum.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else readEnumOrNull<VideoViewHolderTypeEnum>(parcel)
             // The arguments follow the primary constructor's positional order. streamProtocol
             // therefore arrives through the constructor parameter rather than setStreamProtocol,
             // and the two private flags are set directly.
@@ -558,6 +562,16 @@
         override fun newArray(size: Int): Array<CameraListItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one constant name and returns the matching constant of T, or null when the name is
+        // null or matches none. A Parcel can outlive the app version that wrote it, for example as
+        // saved state, so a name may belong to a constant that has since been renamed or dropped.
+        // The string is always consumed, which keeps the reads that follow in step with
+        // writeToParcel.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
